A price sheet's dates can change behind its back. Whoever passes a `Date` into one of the date setters (document date, contract effective and expiry dates, made, submitted, created and updated times) still holds the very object the sheet stores. Whoever reads one through a getter receives that same object too. Moving such a `Date` forward or back elsewhere silently rewrites the sheet's contract period or audit times. The sheet should keep its own copies, so its dates change only through its setters. Null should still read back as null.

The class is a Lombok `@Data` bean. For every field, including the seven `java.util.Date` ones (`docDate`, `contractEffective`, `contractExpire`, `madeAt`, `submittedAt`, `createdAt`, `updatedAt`), Lombok generates a getter that returns the field and a setter that assigns the argument to it. For strings and boxed integers that is harmless, because they are immutable. `Date` is not immutable: `setTime` changes it in place. A sheet therefore shares each of its date objects with whoever handed it in, and with everyone who has ever read it.

This matters most for this class in particular. A price sheet carries a contract validity window, `contractEffective` to `contractExpire`, plus an audit trail of when it was made, submitted, created and updated. The service layer builds sheets with `new PriceSheet()` and fills them in. It is a very natural pattern to take one `Date now` and pass it to both `setMadeAt` and `setSubmittedAt`. It is equally natural to compute an expiry by reading the effective date and shifting it. Under the current accessors, the shifting routine changes the sheet's effective date as a side effect. Sheets are also inserted in bulk through `insertBatch`, so a caller that reuses one `Date` while building a list and then advances it ends up with every sheet in the list pointing at the final value.

Here is a concrete case. Take `Date d = new Date(0)`, call `sheet.setContractExpire(d)`, then call `d.setTime(86400000L)`. Today `sheet.getContractExpire().getTime()` returns 86400000, because the sheet stored `d` itself. The reverse direction is just as bad. `sheet.getMadeAt().setTime(5L)` today changes the sheet's own `madeAt` to 5. With copies on both sides, the first case reads back 0 and the second leaves `madeAt` untouched.

The fix is to give the seven date fields explicit accessors that copy. The setter stores `new Date(arg.getTime())` and the getter returns `new Date(field.getTime())`. Lombok skips generating a getter or setter when a method with that name already exists, so `@Data` keeps producing everything else unchanged. Only these fourteen methods become hand-written. The method names and signatures stay exactly the ones Lombok produced, `getDocDate()` / `setDocDate(Date)` and so on, so nothing that calls them needs to change.

Null has to keep working. Many of these dates are legitimately absent on a draft sheet: `submittedAt` before submission, and possibly the contract dates before they are agreed. So each accessor passes null straight through. This is not a new guard. It simply preserves the present behaviour where setting null stores null and getting an unset date yields null. A setter that threw on null, or one that substituted "now", would break every caller that builds a partial sheet.

I consider copying only once, in the setter, and letting the getter return the field. That closes the incoming alias but not the outgoing one, and the outgoing one is arguably the more dangerous of the two. Any code that reads `getContractEffective()` and adjusts it to compute something else would corrupt the sheet. Both sides need the copy.

I also consider switching the fields to an immutable time type. That would change the public signatures. The mapper, the service and anything serialising the sheet rely on `Date` here, and the database mapping probably does as well. It would be a much larger and incompatible change, so the field type stays `Date`.

Next is where to put the methods. The class is otherwise just fields with their column comments, so I place each accessor pair directly under the field it belongs to. Neighbouring fields such as `contractEffective` and `contractExpire`, or `createdAt` and `updatedAt`, get their pairs placed together under the second field of each couple. That keeps the field comment adjacent to its declaration, which is the file's one convention. It also makes it obvious at a glance which date fields are hand-accessed and which members are still pure Lombok.

There is a side effect worth knowing about. Lombok's generated `equals`, `hashCode` and `toString` call getters when getters exist, so they will now work through the copying getters. That costs one small allocation per date per call, and the results are the same, since `Date.equals` compares `getTime()`. It even helps in one respect. If a `java.sql.Timestamp` is ever passed in, the sheet now stores a plain `Date` with the same millisecond value. Two sheets then compare equal whether they were filled from a `Timestamp` or a `Date`, instead of depending on which side's `equals` runs. Sub-millisecond nanos of a `Timestamp` are not kept, but the field is declared as `Date` and its own precision is milliseconds anyway.

The other frameworks that touch this bean go through the accessors. Persistence mapping and JSON binding probably use the setters when populating and the getters when reading. They just get copies, which changes no values. Nothing about the stored format or the column mapping changes, because field names and types stay as they are.

The non-date fields are deliberately left alone. `items` is also mutable, but it is a list of child rows that callers are expected to add to through the getter. Copying it would change how the sheet is assembled and is a different question altogether. The strings and integers need nothing.

A test should pin down five behaviours for at least one date field, and ideally loop over all seven through their accessors. Mutating the argument after setting it leaves the stored value unchanged. Mutating the value returned by the getter leaves the stored value unchanged. Two successive getter calls return equal but distinct objects. Setting null reads back null. Two sheets given equal dates, one as a `Timestamp` and one as a `Date`, compare equal in both directions.

@@ -16,6 +16,14 @@
 
     /** doc_date 单据日期 */
     private Date      docDate;
+
+    public Date getDocDate() {
+        return docDate == null ? null : new Date(docDate.getTime());
+    }
+
+    public void setDocDate(Date docDate) {
+        this.docDate = docDate == null ? null : new Date(docDate.getTime());
+    }
 
     /** report_id 申报表ID */
     private Long      reportId;
@@ -46,6 +54,22 @@
 
     /** contract_expire 合同失效日期 */
     private Date      contractExpire;
+
+    public Date getContractEffective() {
+        return contractEffective == null ? null : new Date(contractEffective.getTime());
+    }
+
+    public void setContractEffective(Date contractEffective) {
+        this.contractEffective = contractEffective == null ? null : new Date(contractEffective.getTime());
+    }
+
+    public Date getContractExpire() {
+        return contractExpire == null ? null : new Date(contractExpire.getTime());
+    }
+
+    public void setContractExpire(Date contractExpire) {
+        this.contractExpire = contractExpire == null ? null : new Date(contractExpire.getTime());
+    }
 
     /** contract_series_no 合同系号 */
     private String    contractSeriesNo;
@@ -86,6 +110,14 @@
     /** made_at 制单日期 */
     private Date      madeAt;
 
+    public Date getMadeAt() {
+        return madeAt == null ? null : new Date(madeAt.getTime());
+    }
+
+    public void setMadeAt(Date madeAt) {
+        this.madeAt = madeAt == null ? null : new Date(madeAt.getTime());
+    }
+
     /** submitter_code 提报人编号 */
     private String    submitterCode;
 
@@ -94,6 +126,14 @@
 
     /** submitted_at 提交时间 */
     private Date      submittedAt;
+
+    public Date getSubmittedAt() {
+        return submittedAt == null ? null : new Date(submittedAt.getTime());
+    }
+
+    public void setSubmittedAt(Date submittedAt) {
+        this.submittedAt = submittedAt == null ? null : new Date(submittedAt.getTime());
+    }
 
     /** status 状态 */
     private Integer   status;
@@ -110,6 +150,22 @@
     /** updated_at 更新时间 */
     private Date      updatedAt;
 
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    public Date getUpdatedAt() {
+        return updatedAt == null ? null : new Date(updatedAt.getTime());
+    }
+
+    public void setUpdatedAt(Date updatedAt) {
+        this.updatedAt = updatedAt == null ? null : new Date(updatedAt.getTime());
+    }
+
     /** version 版本号 */
     private Integer   version;
 
